The locale getters assume the device has LocaleList, which only exists from API 24 (Android 7.0) on. On older devices, calling getLocale or getCountryCode from Unity fails at runtime instead of returning a value. Both should work on every API level and give the same results as today on newer devices. Unity code also sees only the first preferred locale. It should be able to get the user's whole ordered preference list, which matters for choosing a fallback translation. The "$"-joined device info string must keep its current layout because analytics consumes it.

Today getLocale and getCountryCode both start with LocaleList.getDefault() and read entry 0 from it. LocaleList was added in API 24. On an API 21–23 device, the first call to either method reaches a class the runtime does not have, and the call throws instead of returning. getDeviceInfo calls both, so it fails there too. The example app feeds that string straight into Analytics.init, so one old phone can take down analytics start-up. The class already exposes getSystemVersionSdkInt, which shows that callers are expected to run on a range of API levels. Nothing in the locale code respects that.

The fix needs a version check. I want the LocaleList reference to sit somewhere the outer class never touches on old runtimes. A plain if around LocaleList.getDefault() inside getLocale would stop the call from running. It would still leave the reference in the outer class's method bodies, and older verifiers may trip over it or at least log about it. The usual Android pattern is a small static nested class that holds every LocaleList call. That class is loaded only when the guarded branch runs. I'll use a private nested class, Api24Locales. Its one method copies the default LocaleList into a Locale array. Nothing outside it mentions LocaleList, so the import stays and is used only there.

On top of that sits one private static helper, getPreferredLocaleArray. From Build.VERSION_CODES.N onward it returns the copied list. Below that, it returns a one-element array holding Locale.getDefault(). Before API 24 that default is effectively the system locale, so it is the honest answer to "first preferred locale" on those devices. The helper also falls back when the copied list is empty. LocaleList.getDefault() is documented as never empty, so this probably never happens. The old code would have thrown on get(0) in that case, and the guard costs one comparison.

getLocale and getCountryCode then become thin wrappers over element 0 of that array. getLocale keeps exactly the old format, language + "-" + country, moved into a formatLocale helper so the list getter can share it. One quirk stays on purpose. A locale with no region still comes out as something like "en-" with a trailing dash, as it does now. Changing that would change a field inside getDeviceInfo that something downstream may already parse. The comment on getLocale now says this plainly.

For the second half of the request I add a public static getPreferredLocales. Unity code must call it by that name, the same way it calls the other static getters through AndroidJavaClass. It returns every preferred locale in the user's order, each in the getLocale format, joined with ",". A comma never appears in a language or country code, so the list splits cleanly on the C# side. Below API 24 it holds just the single default locale. Callers therefore never need their own version check, and they never get an empty string.

I considered returning an array to Unity instead of a joined string. The other getters hand back Strings, except getSystemVersionSdkInt, and the class does its own joining, as getDeviceInfo does with "$". A String also keeps the JNI call trivial for the C# wrapper, so a delimited string fits better. I also considered folding the full list into getDeviceInfo as an eighth field. I'm not doing that. That string's layout is effectively a protocol with whatever receives the analytics init, and appending a field could break its parser. The getDeviceInfo comment gets a sentence saying the list is deliberately left out.

Take a concrete case. On an API 23 device set to French (Canada), getLocale today throws instead of returning, because LocaleList cannot be found. With the new lines, the SDK_INT check fails, the helper returns a one-element array with Locale.getDefault(), and getLocale gives "fr-CA". getCountryCode gives "CA", and getPreferredLocales gives "fr-CA". getDeviceInfo now completes and ends in "$fr-CA$CA", the same shape it has on newer devices.

Now an API 28 device whose preference list is French (Canada) followed by English (US). Today getLocale returns "fr-CA" and getCountryCode returns "CA", and there is no way to learn about the English entry. With the new lines, getLocale and getCountryCode return exactly the same values, because they still read the first entry of LocaleList.getDefault() through the nested class. getPreferredLocales returns "fr-CA,en-US".

getSystemLanguage stays on Locale.getDefault(), as before. On API 24+ that can differ from the first LocaleList entry if the app has called Locale.setDefault. That difference already exists and is not what this task is about. getTimeZone, getTimeZoneId and the build getters do not depend on locale APIs and stay untouched.

The file header comment describes the class's job. I'm extending it to say that the locale getters work on every API level and how the fallback works. A later reader should not "simplify" the nested class away. The getCountryCode comment already says it returns "" when the first locale has no region. That stays true under the fallback, because Locale.getCountry() returns "" in the same situation, so the comment only needs to mention the pre-24 source.

For tests, the existing checks must keep passing unchanged. Under a fr-CA default on a modern SDK, getLocale must still give "fr-CA" and getCountryCode "CA". I'd add a case that sets a two-entry LocaleList default and expects getPreferredLocales to give both entries, comma-separated and in order, while getLocale still reports only the first. I'd also add a case pinned to a pre-24 SDK level, which Robolectric can do through its config. There, getLocale, getCountryCode and getPreferredLocales should follow Locale.getDefault(), and getDeviceInfo should return without throwing.

One more edge to pin down is a preferred locale with no region, such as plain "en". getCountryCode should stay "", getLocale should stay "en-", and getPreferredLocales should carry "en-" in that position. That shows the list format matches the single-value format exactly. Unity code can then compare entries from the two getters directly.

@@ -1,7 +1,9 @@
 /*
  * Gives Unity code device details: static getters for locale, build and time zone, plus
- * getDeviceInfo, which joins them with "$". The instance methods reach
- * com.unity3d.player.UnityPlayer only by reflection, so nothing here refers to it at compile time.
+ * getDeviceInfo, which joins them with "$". The locale getters work on every API level: LocaleList
+ * is only touched from API 24 on, inside a nested class, and older devices fall back to
+ * Locale.getDefault(). The instance methods reach com.unity3d.player.UnityPlayer only by
+ * reflection, so nothing here refers to it at compile time.
  */
 package com.ralvitix.u3d2android;
 
@@ -27,17 +29,54 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Language and region of the first preferred locale joined with "-", for example fr-CA. A
+     * locale without a region still gets the "-", as in "en-".
+     */
     static public String getLocale() {
-        LocaleList locale = LocaleList.getDefault();
-        return locale.get(0).getLanguage() + "-" + locale.get(0).getCountry();
+        return formatLocale(getPreferredLocaleArray()[0]);
     }
 
     /**
      * This is the region of the first preferred locale. It is "" when that locale has no region.
+     * Below API 24 the first preferred locale is Locale.getDefault().
      */
     static public String getCountryCode() {
-        LocaleList locale = LocaleList.getDefault();
-        return locale.get(0).getCountry();
+        return getPreferredLocaleArray()[0].getCountry();
+    }
+
+    /**
+     * All preferred locales in the user's order, each written like getLocale and separated by ",",
+     * for example fr-CA,en-US. Below API 24 this holds only the default locale.
+     */
+    static public String getPreferredLocales() {
+        Locale[] locales = getPreferredLocaleArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locales.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(formatLocale(locales[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The user's ordered locale preferences, never empty. LocaleList exists only from API 24 on;
+     * older devices report the single default Locale instead.
+     */
+    static private Locale[] getPreferredLocaleArray() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale[] locales = Api24Locales.getDefaultLocales();
+            if (locales.length > 0) {
+                return locales;
+            }
+        }
+        return new Locale[] { Locale.getDefault() };
+    }
+
+    static private String formatLocale(Locale locale) {
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     static public String getDeviceBrand() {
@@ -103,7 +142,8 @@
     /**
      * The seven fields come in a fixed order separated by "$", for example
      * brand$en$model$release$zoneId$en-US$US. A "$" inside any value would shift the fields after
-     * it.
+     * it. The full list from getPreferredLocales is deliberately left out so this layout stays the
+     * same for whatever parses it.
      */
     public String getDeviceInfo(){
         return  getDeviceBrand() + "$" + 
@@ -123,4 +163,19 @@
         return true;
     }
 
+    /**
+     * Keeps every reference to LocaleList out of the outer class, so older runtimes never have to
+     * resolve it. Only call this on API 24 and above.
+     */
+    static private class Api24Locales {
+        static Locale[] getDefaultLocales() {
+            LocaleList list = LocaleList.getDefault();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+    }
+
 }
